The text field branch of this composable body (variant 15) always draws its label, even when the label is an empty string. The search bar branch (variant 11) already leaves an empty label undrawn. So a text field that has no label still runs the theme lookups and draws an empty text, and callers cannot ask it not to. I want callers to be able to opt in to having the text field branch skip an empty label, the same way the search bar branch does. Everything built with today's two-argument construction must behave exactly as it does now, including the message details screen and the other variants.

Today case 15 checks only the composer's skip test. Once the body runs, it traces, reads the typography and the colour scheme through `consume`, takes the body style and calls `labelText` with `this.label` and false. The comment at the top of the branch says so directly: unlike case 11 there is no empty check, so `labelText` is called even for an empty label. Case 11 differs. It reads `this.label` into `str` and tests `str.length() > 0`. It opens a replace group on both paths and closes it with `endReplaceGroup`. On the empty path it does no reads and draws nothing.

The gap is that a caller cannot choose. The class has only `variant` and `label`, and the two-argument constructor sets just those. There is no room for a caller to say "leave an empty label out". The fix I want is an opt-in, not a change of default. The message details screen builds `new ScreenContentLambda4(title, 16)` with two arguments. That reaches the default branch and must keep compiling and behaving the same. Any future text field caller that relies on today's behaviour should keep it too.

I will add a final boolean field, `skipEmptyLabel`, documented as affecting case 15 only. I will also add a three-argument constructor that sets it. The existing two-argument constructor stays, delegating with false. Every existing construction therefore gets false and keeps today's drawing. Case 11 ignores the flag, because it already skips an empty label unconditionally. Case 0, case 1, case 10 and the default branch never read it.

Inside case 15, the condition becomes `!this.skipEmptyLabel || str2.length() > 0`. A plain `if` around the composable reads would not be enough. `consume` and `labelText` take part in composition, so a conditional around them needs its own group, or the slot table would be misaligned whenever the condition flips. I follow case 11's pattern exactly. There is a `startReplaceGroup` with one key on the drawing path and one with another key on the empty path, and a single `endReplaceGroup` after both. The new keys, -2055684021 and -2055689310, are distinct from case 11's -1454773293 and -1457000581. The `traceEventEnd` for the branch's own trace stays after `endReplaceGroup`, as in case 11.

I considered gating only the `labelText` call and keeping the typography and colour reads unconditional. That would leave theme subscriptions in place for a body that draws nothing. It would also differ from how case 11 already handles an empty label. Mirroring case 11 keeps the two text branches readable side by side. I also considered changing case 15 to always skip empty labels. That would silently alter output for anyone who wants an empty label drawn, which the task rules out.

Some examples. With variant 15, label "" and the two-argument constructor, the present lines call `labelText(composer5, "", colorScheme12, textStyle2, false)`. The new lines do the same, because `!skipEmptyLabel` is true and the drawing group is entered. With variant 15, label "" and the three-argument constructor passing true, the present lines have no such option. The new lines open the empty replace group, make no `consume` calls and no `labelText` call, and close the group. A label of "Name" is drawn in either mode. A label of a single space has length 1 and is drawn, matching case 11, which also tests length and not blankness. Variant 16 with a title still takes the default branch, unaffected.

One structural difference remains when the flag is false. The drawing path now sits inside a replace group where before it did not. The drawn output and the arguments to `labelText` are unchanged. The group key is constant and the flag is final per instance, so the same path is taken on every recomposition of a given instance. The comment that says case 15 has no empty check becomes false, so I will reword it to describe the flag. The class header's sentence about the text branches will mention the empty-label handling. Case 11's remark that the last argument is false in case 15 stays true.

A test should pin down four things for variant 15. With the two-argument constructor and an empty label, `labelText` is still reached with "". With the flag set and an empty label, nothing is drawn and no theme locals are consumed. With the flag set and a non-empty label, the body style and false are passed as before. It should also confirm that variant 11 draws and skips exactly as it does now regardless of the flag.

@@ -4,7 +4,9 @@
  * current LocalViewModelStoreOwner, collect its state flows with lifecycle awareness, remember a
  * snackbar host and an onAction callback in the composition, wire the scaffold popups and hand the
  * values to a content composable. The text branches read typography and colour scheme from
- * composition locals and draw label. A branch that finishes returns the Unit instance, and a
+ * composition locals and draw label; the search bar branch always leaves an empty label undrawn,
+ * and the text field branch does so when skipEmptyLabel is set. A branch that finishes returns the
+ * Unit instance, and a
  * branch whose inputs are unchanged skips its group.
  */
 package unnamed;
@@ -52,10 +54,20 @@
    * in the default branch.
    */
   public final String label;
+  /**
+   * Whether case 15 leaves an empty label undrawn, as case 11 always does. False keeps the text
+   * field branch drawing every label, empty or not. No other branch reads it.
+   */
+  public final boolean skipEmptyLabel;
 
   public ScreenContentLambda4(String label, int variant) {
+    this(label, variant, false);
+  }
+
+  public ScreenContentLambda4(String label, int variant, boolean skipEmptyLabel) {
     this.variant = variant;
     this.label = label;
+    this.skipEmptyLabel = skipEmptyLabel;
   }
 
   @Override
@@ -251,31 +263,40 @@
       case 15: {
         Composer composer5 = (Composer) first;
         int changedFlags = (Integer) second;
-        // Unlike case 11 there is no empty check, so labelText is called even when label is empty.
+        // An empty label is drawn unless skipEmptyLabel is set; then it is left out as in case 11.
         if (composer5.shouldExecute((changedFlags & 3) != 2 ? true : false, changedFlags & 1)) {
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2055687654, changedFlags, -1, "ua.torvelor.eexcise.library_ui.component.AppTextField.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TextField.kt:186)");
           }
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-144101377, 6, -1, "ua.torvelor.eexcise.library_ui.Theme.<get-typography> (AppTheme.kt:35)");
-          }
-          Typography2 typography12 = (Typography2) composer5.consume(LocalTypographyKt.getLocalDataInput());
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-          // This branch uses inputStyle, while the search bar branch uses textStyle. Both use the
-          // primary colour.
-          // inputStyle is the build's body, AppTextField's input style.
-          TextStyle textStyle2 = typography12.getBody();
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1045270232, 6, -1, "ua.torvelor.eexcise.library_ui.Theme.<get-colorScheme> (AppTheme.kt:30)");
-          }
-          ColorScheme2 colorScheme12 = (ColorScheme2) composer5.consume(AppThemeLocals.LocalColorScheme);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-          // The same call as in case 11, but with the body style and false as the last argument.
-          ScreenContentLambda4TextKt.labelText(composer5, this.label, colorScheme12, textStyle2, false);
+          String str2 = this.label;
+          // As in case 11, both paths open one replace group with its own key and close it at
+          // endReplaceGroup, so the drawn and undrawn bodies keep separate slots.
+          if (!this.skipEmptyLabel || str2.length() > 0) {
+            composer5.startReplaceGroup(-2055684021);
+            if (ComposerKt.isTraceInProgress()) {
+              ComposerKt.traceEventStart(-144101377, 6, -1, "ua.torvelor.eexcise.library_ui.Theme.<get-typography> (AppTheme.kt:35)");
+            }
+            Typography2 typography12 = (Typography2) composer5.consume(LocalTypographyKt.getLocalDataInput());
+            if (ComposerKt.isTraceInProgress()) {
+              ComposerKt.traceEventEnd();
+            }
+            // This branch uses inputStyle, while the search bar branch uses textStyle. Both use the
+            // primary colour.
+            // inputStyle is the build's body, AppTextField's input style.
+            TextStyle textStyle2 = typography12.getBody();
+            if (ComposerKt.isTraceInProgress()) {
+              ComposerKt.traceEventStart(-1045270232, 6, -1, "ua.torvelor.eexcise.library_ui.Theme.<get-colorScheme> (AppTheme.kt:30)");
+            }
+            ColorScheme2 colorScheme12 = (ColorScheme2) composer5.consume(AppThemeLocals.LocalColorScheme);
+            if (ComposerKt.isTraceInProgress()) {
+              ComposerKt.traceEventEnd();
+            }
+            // The same call as in case 11, but with the body style and false as the last argument.
+            ScreenContentLambda4TextKt.labelText(composer5, str2, colorScheme12, textStyle2, false);
+          } else {
+            composer5.startReplaceGroup(-2055689310);
+          }
+          composer5.endReplaceGroup();
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
